The cancel button on the about/help screen always opens its target as a brand-new screen and leaves this one on the back stack. After a few trips between the main screen and help, the task fills with duplicate screens. If the launching intent carries no usable ActivityId, cancel does nothing at all. Callers need a way to ask that cancel really leave this screen: it should go back to an existing copy of the target rather than pile a new one on top. When there is no target, it should simply close. Callers that do not ask must behave exactly as today.

Today onCreate reads ActivityId with a default of 1 into the final ParantActivity. The cancel button's listener switches on it. Cases 0, 2, 3 and 4 each build an Intent for MainActivity, ResMenuActivity, ResZakazActivity or ResItemDetailActivity and call startActivity on it. The default case, which is where 1 lands, does nothing. No case calls finish. So every cancel press that opens a target leaves this screen on the back stack under a freshly created target. If that target already sits lower in the task, for example the MainActivity that opened help, a second instance of it now sits above this screen.

That is the awkwardness I want to address. Some callers will want the current behaviour, so I do not want to change it for everyone. I want an opt-in switch carried the same way the screen is already configured, as an intent extra next to ActivityId and FragmentId. A boolean extra named FinishOnCancel fits that pattern. I expose the name as a public constant, EXTRA_FINISH_ON_CANCEL, so callers do not have to retype the string. I read it with getBooleanExtra and a default of false, so any intent without it behaves exactly as today. MainActivity and ResItemDetailActivity both build their intents for this screen without such an extra, so they keep today's behaviour unchanged.

When the option is on, calling finish() after startActivity removes this screen, but that alone is not enough. A new MainActivity would still be stacked on top of the old one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the outgoing intent makes Android reuse an existing instance of the target in the task: everything above it is cleared and it receives the intent instead of being recreated. If no such instance exists, the flags have no visible effect and a new one starts as before. I set these flags only when the option is on, because changing how targets are launched for existing callers is not asked for.

Applying the flags in four separate cases would mean four copies of the same three lines. The switch already hints at a cleaner shape: each case only differs in the target class. So I let each case assign one local Intent, target, and after the switch start it only if it is not null. That keeps the default case meaningful. It leaves target null, so nothing is started, exactly as now. Then, independent of whether a target was chosen, finish() runs when the option is on. That is what gives the "no target, just close" behaviour for ActivityId 1 or any unlisted value.

Take two examples. With ActivityId 0 and no FinishOnCancel, the present code starts a new MainActivity and this screen stays underneath. The new code builds the same intent without extra flags, starts it, and does not finish, which is the same result. With ActivityId 0 and FinishOnCancel true, the new code starts MainActivity with CLEAR_TOP and SINGLE_TOP. If the launching MainActivity is below in the task, it comes back to the front and this screen is gone. finish() is then harmless if the clear already removed it. With ActivityId 1 and FinishOnCancel true, the present code does nothing on cancel; the new code starts nothing and finishes, so the caller reappears.

Back press is deliberately left alone. It asks whether to exit and sends the user home, and FinishOnCancel only concerns the cancel button. The fragment selection via FragmentId and the savedInstanceState handling are unrelated and untouched.

Comments need mending. The file header says cancel "opens another screen" and should mention that the option also closes this one. The note next to ParantActivity says that with 1 cancel "does nothing". That is no longer true when the option is set, so it should say nothing opens. The comment inside onClick about the screen staying on the back stack now holds only without the option. I also add a short comment on the new read explaining why it is captured as a final local for the anonymous listener.

A test should pin down four things. Without the extra, cancel for each of ActivityId 0, 2, 3 and 4 starts the matching activity with no added flags, and this activity is not finishing. With the extra set to true, the started intent carries both CLEAR_TOP and SINGLE_TOP and isFinishing() is true. With the extra true and ActivityId 1, no activity is started and the screen finishes. With the extra absent and ActivityId 1, nothing is started and the screen stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four informational fragments in the frgmAbout container and offers a cancel button
  * that opens another screen. The launching intent drives both: FragmentId picks the fragment and
- * ActivityId picks where the cancel button goes. Back press asks for confirmation and then sends
+ * ActivityId picks where the cancel button goes. When FinishOnCancel is true, cancel also closes
+ * this screen and reuses an existing copy of its target. Back press asks for confirmation and then sends
  * the user to the home screen instead of closing this screen.
  */
 package ru.dratetec.xincal;
@@ -19,6 +20,11 @@
 
 public class AboutActivity extends FragmentActivity {
 	/**
+	 * Boolean intent extra. When true, the cancel button finishes this screen after opening its
+	 * target, and finishes it even when ActivityId names no target. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_CANCEL = "FinishOnCancel";
+	/**
 	 * Begun in onCreate and committed only when the activity starts without saved state; otherwise
 	 * it is left uncommitted.
 	 */
@@ -35,42 +41,56 @@
         setContentView(R.layout.about_activity);
        
         // Defaults to 1 when the extra is absent. 1 has no case in the switch below, so cancel
-        // then does nothing. It is final so the anonymous click listener can capture it.
+        // then opens nothing. It is final so the anonymous click listener can capture it.
         final int ParantActivity = getIntent().getIntExtra("ActivityId", 1);
+        
+        // Absent means false, which keeps cancel from closing this screen. Final for the same
+        // reason as ParantActivity.
+        final boolean finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         
         final Button button = (Button) findViewById(R.id.about_cancel);
         button.setOnClickListener(new View.OnClickListener() {
         	
                 public void onClick(View v) {
-                	// Each case starts a new activity without finishing this one, so this screen
+                	// Each case picks the screen to open. Without FinishOnCancel this screen
                 	// stays on the back stack beneath it. Example: ActivityId 3 opens
                 	// ResZakazActivity; 1 or any unlisted value falls to default and nothing
                 	// opens.
+                	Intent target = null;
                 	switch (ParantActivity) {
         	    	case 0:
-        	    		Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-        	    		startActivity(intentMain);
+        	    		target = new Intent(getApplicationContext(), MainActivity.class);
         	    		break;
         	    		
-     
         	    	case 2:
-        	    		Intent intentMenu = new Intent(getApplicationContext(), ResMenuActivity.class);
-        	    		startActivity(intentMenu);
+        	    		target = new Intent(getApplicationContext(), ResMenuActivity.class);
           	    		break;	
           	    		
         	    	case 3:
-        	    		Intent intentZakaz = new Intent(getApplicationContext(), ResZakazActivity.class);
-        	    		startActivity(intentZakaz);
+        	    		target = new Intent(getApplicationContext(), ResZakazActivity.class);
           	    		break;		
           	    		
         	    	case 4:
-        	    		Intent intentDetail = new Intent(getApplicationContext(), ResItemDetailActivity.class);
-        	    		startActivity(intentDetail);
+        	    		target = new Intent(getApplicationContext(), ResItemDetailActivity.class);
           	    		break;
         	
         	    	default:
         	    		break;
         	    	}
+                	
+                	if (target != null) {
+                		if (finishOnCancel) {
+                			// Bring back an instance of the target already in the task instead
+                			// of stacking a fresh copy above it.
+                			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                		}
+                		startActivity(target);
+                	}
+                	
+                	// With no target this simply returns to whatever launched this screen.
+                	if (finishOnCancel) {
+                		finish();
+                	}
                 
          }
       });
